The logic that opens the home screen on its starting tab is fragile. If the caller passes a start value that is not one of the known ones, or an extra that is not a string, no tab is opened and the fragment manager and current tab are never set. The first tab click or back press then crashes. The two phone-binding modes also keep adding hide and show steps to a transaction they have already committed. Each start path also sets the tab bar by hand, differently each time.

Every start value should open a tab, falling back to the community tab. The start paths should highlight the whole tab bar in one consistent way.

Right now `onCreate` reads the `startFragmentNo` extra whenever `hasExtra` says it is there and passes the result straight to `initViews`. `initViews` then runs a chain of `equals` checks for "1", "2", "3", "changeBoundPhone" and "boundPhone". Each branch does the same few things on its own: it sets `currentTab`, creates the start fragment, calls `getFragmentManager()`, runs a replace transaction and sets the tab icon and text colours. The comment above the chain admits that `fragmentManager` is assigned only inside those branches and that `onClick` depends on it.

That is the core weakness. Suppose a caller passes "5", or any other value the chain does not know. No branch runs, so `fragmentManager` and `currentTab` both stay null. The screen shows no content. The first tab click hits `fragmentManager.beginTransaction()` in `onClick` with a null manager. A back key reaches `currentTab.equals("1")` in `onKeyUp` with a null string. Both crash.

There is a second route to the same crash. `getStringExtra` returns null when the extra exists but is not a String. In that case `startFragmentNo` itself becomes null, and `initViews` fails at once on `startFragmentNo.equals("1")`.

I want two things. First, `onCreate` should only take the extra when it actually yields a string, so a missing or mistyped extra leaves the default "1" in place. Second, `initViews` should treat anything it does not recognise as the community tab. I do that with a small normalisation step before the chain: if the value is none of "2", "3", "changeBoundPhone" or "boundPhone", it becomes "1". I prefer this to reordering the chain so that the community branch becomes the final `else`. Reordering would move a long branch around for no gain, while a guard in front keeps each branch where it is and makes the fallback explicit.

With the normalisation in place, every start value ends in exactly one branch. So `fragmentManager = getFragmentManager()` can move out of the five branches to a single line before the chain. The old comment about the manager being assigned only inside the branches becomes false and is rewritten. The comment in `onCreate`, which says that any other value starts no tab, also has to change. It should now say that "1" and any unrecognised value open the community tab.

The phone-binding branches carry extra baggage. In "changeBoundPhone" the code commits `fragmentTransaction` and only afterwards calls `hideFragment` for all four fragments, including the `accountFragment` it has just placed. It then checks `accountFragment == null`, which cannot be true because the field was assigned a few lines earlier, and so ends up calling `show(accountFragment)`.

"boundPhone" repeats the same pattern without the account hide. The gift bag, feedback and community fragments were all set to null at the top of the start section, so those hides do nothing. The account hide in "changeBoundPhone" is cancelled by the following show. The null check is dead code. On top of that, all of these calls land on a transaction that has already been committed. The net effect is nothing, and the code misleads anyone reading it. I drop all of it and let the replace on its own put the `AccountFragment` in place, with the type "1" or "2" unchanged.

The tab-bar styling is repeated in each start branch with small differences. Each sets only the selected icon and then all four text colours. The comment in `onClick` already states the rule: selected text is 0xFFFF8437, the others 0xFFA6A6A6, and every case sets all four so only one stays highlighted.

I pull that rule into one private method. It takes the tab code ("1" community, "2" gift bag, "3" feedback, "4" account, the same codes `onKeyUp` dispatches on). It sets each of the four icons to its `_selected` drawable or its plain drawable, and each text colour to the orange or the grey value. The drawable names are exactly the ones `onClick` already uses, so nothing new is looked up.

Each start branch then calls it once with the code it just stored in `currentTab`. One small visible difference follows. At start, the three unselected icons are now set explicitly to their plain drawables instead of being left as the layout set them. The layout probably already uses those same drawables, so in practice the bar should look the same, but it is no longer implicit.

I am deliberately not routing `onClick` through the new method in this change. `onClick` already sets all four icons and colours in every branch, so it is consistent today. Folding it in would mean rewriting the whole click handler and its fragment add/show logic, which is a separate refactor. The new method sits next to `hideFragment` after `initViews` and uses only what the file already calls: `ResourceIdUtil.getDrawableId`, `setBackgroundResource` and `setTextColor`. No import is needed.

Take a start value of "5". Today: no branch runs, `currentTab` is null, the content area is empty, and pressing back throws on `currentTab.equals`. Afterwards: the guard rewrites it to "1", the community branch sets `currentTab` to "1", creates `BbsFragment`, replaces the content layout with it and highlights the community icon and text. A back press then goes to `bbsFragment.onBackPressed()` and returns true.

Now take "changeBoundPhone". Today: a replace with `AccountFragment("1")`, a commit, then the selected account icon, then a hide of `accountFragment` immediately followed by a show on the committed transaction. Afterwards: the same replace and commit, then the account tab highlighted with the other three icons set plain. For "boundPhone", `phoneLayout` is still hidden first, exactly as before.

Some things do not change. The known values "1", "2" and "3" still create the same fragments and use `replace` on the same container. The start paths still fire no `EventTracker` events. `currentTab` gets the same codes as before. The field resets to null at the top of the start section stay, so the comment about every start path beginning with no fragments is still accurate. Callers that build the intent with a valid string, or without the extra, get the same screen they get today.

A test should start the activity with an unrecognised `startFragmentNo`, and separately with a non-string extra. In both cases it should assert that a back-key `onKeyUp` returns true without throwing, that the community text colour is 0xFFFF8437, and that the other three are 0xFFA6A6A6. It should also check that the "changeBoundPhone" and "boundPhone" starts still leave the account tab highlighted and that back reaches the account fragment.

@@ -89,10 +89,14 @@
 
         Intent intent = getIntent();
 
-        // Without the extra the activity opens on the community tab "1". initViews handles "1",
-        // "2", "3", "changeBoundPhone" and "boundPhone"; any other value starts no tab.
+        // Without the extra the activity opens on the community tab "1". initViews handles "2",
+        // "3", "changeBoundPhone" and "boundPhone"; "1" and any other value open the community tab.
         if (intent!=null && intent.hasExtra("startFragmentNo")) {
-            startFragmentNo = intent.getStringExtra("startFragmentNo");
+            // getStringExtra gives null when the extra is not a String; keep the default then.
+            String requested = intent.getStringExtra("startFragmentNo");
+            if (requested != null) {
+                startFragmentNo = requested;
+            }
         }
         initViews();
     }
@@ -290,12 +294,19 @@
         customerFeedFragment = null;
 
 
-        // fragmentManager is assigned only inside these start branches, and onClick relies on it.
+        // onClick and onKeyUp rely on fragmentManager and currentTab, so every start value
+        // must end in one of the branches below.
+        fragmentManager = getFragmentManager();
+        if (!startFragmentNo.equals("2") && !startFragmentNo.equals("3")
+                && !startFragmentNo.equals("changeBoundPhone") && !startFragmentNo.equals("boundPhone")) {
+            //未知的启动页面一律打开社区
+            startFragmentNo = "1";
+        }
+
         if (startFragmentNo.equals("1")) {
             currentTab = "1";
             //实例化bbsFragment
             bbsFragment = new BbsFragment();
-            fragmentManager = getFragmentManager();
 
              /*
              * Fragment的切换是放在事务处理中的
@@ -309,47 +320,30 @@
             fragmentTransaction.commit();
 
 
-            //设置一开始的点击的图片
-            blockImageView.setBackgroundResource(ResourceIdUtil.getDrawableId(this,"min77_comui_tab_block_selected"));
-            //设置文字颜色
-            giftBagTextView.setTextColor(0xFFA6A6A6);
-            accountTextView.setTextColor(0xFFA6A6A6);
-            blockTextView.setTextColor(0xFFFF8437);
-            customerFeedTextView.setTextColor(0xFFA6A6A6);
+            //设置一开始的点击的图片和文字颜色
+            highlightTab("1");
 
         } else if(startFragmentNo.equals("2")){
             currentTab = "2";
             //实例化礼包列表
             giftBagFragment = new GameListFragment();
-            fragmentManager = getFragmentManager();
 
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(ResourceIdUtil.getViewId(this,"content_layout"),giftBagFragment);
             fragmentTransaction.commit();
 
-            //设置一开始的点击的图片
-            giftBagImageView.setBackgroundResource(ResourceIdUtil.getDrawableId(this,"min77_comui_tab_gift_bag_selected"));
-
-            //设置文字颜色
-            giftBagTextView.setTextColor(0xFFFF8437);
-            accountTextView.setTextColor(0xFFA6A6A6);
-            blockTextView.setTextColor(0xFFA6A6A6);
-            customerFeedTextView.setTextColor(0xFFA6A6A6);
+            //设置一开始的点击的图片和文字颜色
+            highlightTab("2");
 
         } else if (startFragmentNo.equals("3")) {
             currentTab = "3";
             customerFeedFragment = new FeedbackFragment();
-            fragmentManager = getFragmentManager();
 
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(ResourceIdUtil.getViewId(this, "content_layout"), customerFeedFragment);
             fragmentTransaction.commit();
 
-            customerFeedImageView.setBackgroundResource(ResourceIdUtil.getDrawableId(this,"min77_comui_tab_customer_feed_selected"));
-            giftBagTextView.setTextColor(0xFFA6A6A6);
-            accountTextView.setTextColor(0xFFA6A6A6);
-            blockTextView.setTextColor(0xFFA6A6A6);
-            customerFeedTextView.setTextColor(0xFFFF8437);
+            highlightTab("3");
 
         } else if (startFragmentNo.equals("changeBoundPhone")) {//更改绑定手机号码
 
@@ -357,9 +351,6 @@
             currentTab = "4";
             //实例化
             accountFragment = new AccountFragment("1");
-            //得到fragmentmanager
-            fragmentManager = getFragmentManager();
-
             //先开启一个Fragment事务
             fragmentTransaction = fragmentManager.beginTransaction();
             //替换布局
@@ -367,25 +358,7 @@
             //事务提交
             fragmentTransaction.commit();
             //初始化按钮状态
-            accountImageView.setBackgroundResource(ResourceIdUtil.getDrawableId(this,"min77_comui_tab_account_selected"));
-            giftBagTextView.setTextColor(0xFFA6A6A6);
-            accountTextView.setTextColor(0xFFFF8437);
-            blockTextView.setTextColor(0xFFA6A6A6);
-            customerFeedTextView.setTextColor(0xFFA6A6A6);
-
-            //隐藏fragment
-            hideFragment(giftBagFragment, fragmentTransaction);
-            hideFragment(customerFeedFragment, fragmentTransaction);
-            hideFragment(bbsFragment, fragmentTransaction);
-            hideFragment(accountFragment, fragmentTransaction);
-            //如果是未被初始化,则实例化accountFragment
-            if (accountFragment == null) {
-                accountFragment = new AccountFragment("0");
-                //将accountFragment 加入到中部的布局中显示内容
-                fragmentTransaction.add(ResourceIdUtil.getViewId(this,"content_layout"), accountFragment);
-            } else {
-                fragmentTransaction.show(accountFragment);
-            }
+            highlightTab("4");
         } else if(startFragmentNo.equals("boundPhone")){//绑定手机号码
 
             currentTab = "4";
@@ -393,9 +366,6 @@
 
             //实例化
             accountFragment = new AccountFragment("2");
-            //得到fragmentmanager
-            fragmentManager = getFragmentManager();
-
             //先开启一个Fragment事务
             fragmentTransaction = fragmentManager.beginTransaction();
             //替换布局
@@ -403,25 +373,31 @@
             //事务提交
             fragmentTransaction.commit();
             //初始化按钮状态
-            accountImageView.setBackgroundResource(ResourceIdUtil.getDrawableId(this,"min77_comui_tab_account_selected"));
-            giftBagTextView.setTextColor(0xFFA6A6A6);
-            accountTextView.setTextColor(0xFFFF8437);
-            blockTextView.setTextColor(0xFFA6A6A6);
-            customerFeedTextView.setTextColor(0xFFA6A6A6);
-
-            //隐藏其他fragment
-            hideFragment(giftBagFragment, fragmentTransaction);
-            hideFragment(customerFeedFragment, fragmentTransaction);
-            hideFragment(bbsFragment, fragmentTransaction);
-            //如果是未被初始化,则实例化accountFragment
-            if (accountFragment == null) {
-                accountFragment = new AccountFragment("0");
-                //将accountFragment 加入到中部的布局中显示内容
-                fragmentTransaction.add(ResourceIdUtil.getViewId(this,"content_layout"), accountFragment);
-            } else {
-                fragmentTransaction.show(accountFragment);
-            }
-        }
+            highlightTab("4");
+        }
+    }
+    /**
+     * 设置底部按钮的选中状态
+     * @param tab
+     * 				选中的页面 1:社区 2:礼包 3:客服反馈 4:帐号中心
+     */
+    private void highlightTab(String tab) {
+        // Selected tab text is 0xFFFF8437 and the others 0xFFA6A6A6; all four icons and texts are
+        // set so only the chosen tab stays highlighted.
+        blockImageView.setBackgroundResource(ResourceIdUtil.getDrawableId(this,
+                tab.equals("1") ? "min77_comui_tab_block_selected" : "min77_comui_tab_block"));
+        giftBagImageView.setBackgroundResource(ResourceIdUtil.getDrawableId(this,
+                tab.equals("2") ? "min77_comui_tab_gift_bag_selected" : "min77_comui_tab_gift_bag"));
+        customerFeedImageView.setBackgroundResource(ResourceIdUtil.getDrawableId(this,
+                tab.equals("3") ? "min77_comui_tab_customer_feed_selected" : "min77_comui_tab_customer_feed"));
+        accountImageView.setBackgroundResource(ResourceIdUtil.getDrawableId(this,
+                tab.equals("4") ? "min77_comui_tab_account_selected" : "min77_comui_tab_account"));
+
+        //设置文字颜色
+        blockTextView.setTextColor(tab.equals("1") ? 0xFFFF8437 : 0xFFA6A6A6);
+        giftBagTextView.setTextColor(tab.equals("2") ? 0xFFFF8437 : 0xFFA6A6A6);
+        customerFeedTextView.setTextColor(tab.equals("3") ? 0xFFFF8437 : 0xFFA6A6A6);
+        accountTextView.setTextColor(tab.equals("4") ? 0xFFFF8437 : 0xFFA6A6A6);
     }
     /**
      * 隐藏Fragment
